The status-modification form's handling of the three source bill types is scattered. The checks for release and deposit-application entities are repeated in three places: once for captions, once for which fields to load, and once for which amount to read. A comment even warns that two of these branches must be kept in step by hand. Supporting another source bill means editing every copy, and missing one leads to a read of an unloaded field. The per-entity knowledge should live in one place, and the form should show the same captions, load the same data and fill the same values as today.

Today afterCreateNewData reads entityName and selectedId from the custom parameters and then compares entityName against literal strings three separate times. The first comparison picks the captions. Both "cim_release" and "cim_noticerelease" relabel billno and amount, while "cim_deposit_apply" relabels them with a different billno caption and also calls registerMustInput on "submittime" with false. The second comparison picks the field list for TmcDataServiceHelper.loadSingle, where the deposit application asks for releaseamount and everything else asks for amount. The third comparison picks which of those two fields to read back into the model's amount.

The weak point is the coupling between the second and third comparisons. The load only fetches the amount field that belongs to the entity. If someone changes the load branch without changing the read branch, the form silently reads a field that was never loaded. The existing comment says exactly this: "The branch must match the one at the load". A rule that lives only in a comment is fragile. The literals "cim_deposit_apply", "cim_release" and "cim_noticerelease" are also retyped in each branch, so a typo in one copy would quietly fall through to the default path.

My approach is to decide the amount field name once, in a small getAmountField method that returns "releaseamount" for the deposit application and "amount" for anything else. The afterCreateNewData method then uses that one string twice. It goes into the selector list "billno,org,finorginfo,currency," + amountField + ",submittime,bebankstatus", and it goes into selectObj.getBigDecimal(amountField). Load and read can no longer drift apart, because there is only one decision. The assembled selector string is character for character the same as the two literals it replaces, so the query does not change.

The caption and must-input logic moves into initCaptions(entityName). It picks the billno caption for the release pair or the deposit application and returns early for any other entity, which keeps the default labels. It then sets the amount caption "解活金额" with key ModifyStatusEdit_1, which both branches already shared. Last, it registers submittime only for the deposit application. The order of calls is the same as today: billno caption first, amount caption second, must-input third. The resource keys ModifyStatusEdit_0, _1 and _3 and their texts stay as they are, so existing translations still resolve.

The entity-type tests become isRelease and isDepositApply, backed by three private constants for the entity numbers. I considered folding everything into a map from entity name to a small descriptor. That would need a new type and more machinery than three bill kinds justify, and it would still need the early-return behaviour for unknown entities. Plain private helpers keep the file in its current style, using StringUtils.equals and casts on getControl, and they keep every call to the platform exactly as it is now.

Here are two inputs worked through. With entityName "cim_deposit_apply", the current code sets billno to "解活申请单号" and amount to "解活金额", registers submittime, loads "billno,org,finorginfo,currency,releaseamount,submittime,bebankstatus", and reads releaseamount. The new code makes isDepositApply true, so getAmountField gives "releaseamount". The captions and registration are the same, the assembled selector is the same string, and the value read is the same. With entityName "cim_noticerelease", the current code sets the release captions, loads the list containing amount, and reads amount. The new code makes isRelease true for the captions, isDepositApply false, and getAmountField gives "amount". The result is again identical.

An entity name outside the three, or a null one, behaves as before. StringUtils.equals handles null, initCaptions returns without touching any control and without registering submittime, and the amount field defaults to "amount", just as the old else branches did. Everything after the load stays where it is: billno, org, finorginfo, the currency primary key, submittime, id and name. The comment about currency being set by primary key still holds, and a bill with no currency still fails at the same line, which this change does not try to alter. The header comment describing the class remains accurate, since the behaviour it lists is unchanged.

The comments tied to the old branches need attention. The warning that the two branches must match no longer applies, so I replace it with a note that one field name now drives both the load and the read. The explanation that deposit applications keep their amount in releaseamount moves onto getAmountField. The remark that other entities keep default labels, and the one about submittime registration applying only to deposit applications, move into initCaptions next to the code they describe. The registerListener override and the btnok listener are untouched.

A test for this should drive afterCreateNewData with each of the three entity names plus one unknown name. It should assert the selector string passed to loadSingle, which caption texts were set on billno and amount, whether registerMustInput was called for submittime, and that the model's amount equals the bill's releaseamount for the deposit application and its amount otherwise. Pinning the exact selector string matters most, because that is where a drift between load and read used to hide.

@@ -26,6 +26,10 @@
 
 public class ModifyStatusEdit extends AbstractBillPlugIn {
 
+	private static final String ENTITY_RELEASE = "cim_release";
+	private static final String ENTITY_NOTICE_RELEASE = "cim_noticerelease";
+	private static final String ENTITY_DEPOSIT_APPLY = "cim_deposit_apply";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -39,28 +43,9 @@
 		Map<String, Object> customParams = showParameter.getCustomParams();
 		Object selectedId = customParams.get("selectedId");
 		String entityName = (String)customParams.get("entityName");
-		// Both release entities get the same captions, and any other entity keeps the form's
-		// default labels.
-		if (StringUtils.equals(entityName, "cim_release") || StringUtils.equals(entityName, "cim_noticerelease")) {
-			((TextEdit)this.getControl("billno")).setCaption(new LocaleString(ResManager.loadKDString("解活单据号", "ModifyStatusEdit_0", "tmc-cim-formplugin")));
-			((AmountEdit)this.getControl("amount")).setCaption(new LocaleString(ResManager.loadKDString("解活金额", "ModifyStatusEdit_1", "tmc-cim-formplugin")));
-		}else if(StringUtils.equals(entityName, "cim_deposit_apply")){
-		    ((TextEdit)this.getControl("billno")).setCaption(new LocaleString(ResManager.loadKDString("解活申请单号", "ModifyStatusEdit_3", "tmc-cim-formplugin")));
-            ((AmountEdit)this.getControl("amount")).setCaption(new LocaleString(ResManager.loadKDString("解活金额", "ModifyStatusEdit_1", "tmc-cim-formplugin")));
-
-            // The submittime must-input registration, with false, applies to deposit applications
-            // only.
-            TmcViewInputHelper.registerMustInput(this.getView(), false,
-                "submittime");
-        }
-		DynamicObject selectObj;
-        // Deposit applications keep their amount in releaseamount, so a different field list is
-        // loaded for them.
-        if(StringUtils.equals(entityName, "cim_deposit_apply")){
-            selectObj = TmcDataServiceHelper.loadSingle(entityName, "billno,org,finorginfo,currency,releaseamount,submittime,bebankstatus", new QFilter("id", "=", selectedId).toArray());
-        }else{
-            selectObj = TmcDataServiceHelper.loadSingle(entityName, "billno,org,finorginfo,currency,amount,submittime,bebankstatus", new QFilter("id", "=", selectedId).toArray());
-        }
+		initCaptions(entityName);
+		String amountField = getAmountField(entityName);
+		DynamicObject selectObj = TmcDataServiceHelper.loadSingle(entityName, "billno,org,finorginfo,currency," + amountField + ",submittime,bebankstatus", new QFilter("id", "=", selectedId).toArray());
         IDataModel model = this.getModel();
 		this.getModel().setValue("billno", selectObj.getString("billno"));
 		model.setValue("org", selectObj.getDynamicObject("org"));
@@ -68,14 +53,8 @@
 		// Currency is set by its primary key, while org and finorginfo are set as whole objects. A
 		// bill with no currency would throw here.
 		model.setValue("currency", selectObj.getDynamicObject("currency").getPkValue());
-		BigDecimal amount;
-		// The branch must match the one at the load, because each entity loads only its own amount
-		// field.
-		if(StringUtils.equals(entityName, "cim_deposit_apply")){
-		    amount = selectObj.getBigDecimal("releaseamount");
-        }else {
-		    amount = selectObj.getBigDecimal("amount");
-        }
+		// The same field name drives both the load and this read, so they cannot drift apart.
+		BigDecimal amount = selectObj.getBigDecimal(amountField);
 		model.setValue("amount", amount);
 		model.setValue("submittime", selectObj.getDate("submittime"));
 		// id keeps the caller's selectedId, and name takes the loaded entity type's name, so the
@@ -84,4 +63,37 @@
 		model.setValue("name", selectObj.getDynamicObjectType().getName());
 
 	}
+
+	private void initCaptions(String entityName) {
+		String billnoCaption;
+		// Both release entities get the same captions, and any other entity keeps the form's
+		// default labels.
+		if (isRelease(entityName)) {
+			billnoCaption = ResManager.loadKDString("解活单据号", "ModifyStatusEdit_0", "tmc-cim-formplugin");
+		} else if (isDepositApply(entityName)) {
+			billnoCaption = ResManager.loadKDString("解活申请单号", "ModifyStatusEdit_3", "tmc-cim-formplugin");
+		} else {
+			return;
+		}
+		((TextEdit)this.getControl("billno")).setCaption(new LocaleString(billnoCaption));
+		((AmountEdit)this.getControl("amount")).setCaption(new LocaleString(ResManager.loadKDString("解活金额", "ModifyStatusEdit_1", "tmc-cim-formplugin")));
+		// The submittime must-input registration, with false, applies to deposit applications
+		// only.
+		if (isDepositApply(entityName)) {
+			TmcViewInputHelper.registerMustInput(this.getView(), false, "submittime");
+		}
+	}
+
+	// Deposit applications keep their amount in releaseamount; every other entity uses amount.
+	private String getAmountField(String entityName) {
+		return isDepositApply(entityName) ? "releaseamount" : "amount";
+	}
+
+	private boolean isRelease(String entityName) {
+		return StringUtils.equals(entityName, ENTITY_RELEASE) || StringUtils.equals(entityName, ENTITY_NOTICE_RELEASE);
+	}
+
+	private boolean isDepositApply(String entityName) {
+		return StringUtils.equals(entityName, ENTITY_DEPOSIT_APPLY);
+	}
 }
